The coupon screen always opens on the "未使用" tab. A screen that wants to show the user their expired coupons, such as a reminder or an expiry notice, has no way to open "已过期" directly; the user has to swipe over by hand. Callers should be able to start the screen on either tab. A missing or out-of-range request should fall back to the unused tab. Existing plain launches must keep opening exactly as today. If the screen is already open and gets reused with a new request, it should switch to the requested tab.

Today `onCreate` fills `fragments` with one fragment per entry in `titles`. Index 0 gets an `UnusedCouponFragment` and index 1 gets an `ExpiredCouponFragment`. `initViews` then attaches a `CouponPagerAdapter` to the `vp_my_coupon` ViewPager and hands that pager to the `SlidingTabLayout`. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0, the unused tab. There is also no intent extra and no helper on `Companion` through which a caller could say which tab it wants. `Companion` is an empty class, which is where a typed launch helper naturally belongs.

What I want is a small, explicit contract. A public extra key, plus two public constants naming the tab positions, so callers do not hard-code 0 and 1. A helper on `Companion` builds the intent and one starts it. `MenuClickListener` already reaches `MyCouponActivity.companion`, and `CouponFreeActivity` starts the activity with a plain `Intent`. Both must keep working unchanged, so the extra has to be optional and default to the unused tab.

The request has to be read before `super.onCreate` runs. `BaseActivity` very likely calls `initViews` from its own `onCreate`, as the ordering in this class suggests, so the requested tab must already be resolved by then. `getIntent()` is safe to call at that point. I store the result in an `initialTab` field. In `initViews`, after `setViewPager`, I call `setCurrentItem(initialTab, false)` on the pager. The order matters. `setViewPager` registers the tab layout as a page-change listener, so selecting the page afterwards fires `onPageSelected`, and the tab indicator follows without touching the tab layout's own API. Passing `false` avoids a visible scroll animation on entry.

Validation goes in a small `normalizeTab` helper. Any value below 0 or at or above `titles.length` falls back to `TAB_UNUSED`. Tying the bound to `titles.length` rather than to the literal 2 keeps it in step with the fragment loop, which also iterates `titles.length`. Without the clamp, the pager would clamp a bad extra to its own nearest valid position, so 5 would open on "已过期" rather than the unused tab.

Some examples. With no extra, `getIntExtra` returns `TAB_UNUSED`, which is 0. `normalizeTab(0)` is 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager, so behaviour is identical to today. With the extra set to `TAB_EXPIRED` (1), `initialTab` becomes 1 and the screen opens on "已过期". With an extra of 5 or -1, `normalizeTab` returns 0 and the screen opens on the unused tab.

Rotation and process recreation I leave alone. The ViewPager has an id and saves its own current position in its view state. On recreation, my `setCurrentItem(initialTab)` in `initViews` runs first, and the pager's restored position is applied afterwards when instance state is restored. So the user stays where they were. Adding my own saved-state key would duplicate what the pager already does.

Reuse is the other case. If a caller launches with flags that bring an existing instance to the top, `onNewIntent` is delivered instead of `onCreate`. I override it to call `setIntent`, read the extra, and move the pager there. The fallback in this case is the pager's current item rather than the unused tab, so a reused launch without the extra does not yank the user off their tab. The value still goes through `normalizeTab`, so an out-of-range request lands on the unused tab. I declare this override, like `onCreate`, as `public`. Widening access is always a legal override, whatever `BaseActivity` declares.

I considered skipping the extras and letting callers switch tabs through some static state. That would leak across launches and ignore the system's own way of carrying arguments, so intent extras it is. I also considered moving fragment creation into `getItem` instead of the list. That is a separate cleanup, unrelated to tab selection, so I leave the existing loop as it is.

New imports are `android.content.Context` and `android.content.Intent`, both needed by the `Companion` helpers and by `onNewIntent`. `Companion` is a static nested class, so it can reference `EXTRA_TAB` and `MyCouponActivity.class` directly. `newIntent` returns the intent for callers that want to add flags, and `start` is the one-liner for everyone else.

A test should pin down four things. A launch without the extra shows position 0. A launch with `TAB_EXPIRED` shows position 1 and the tab indicator is on "已过期". Out-of-range values such as 2 and -1 resolve to position 0. A new intent with `TAB_EXPIRED` delivered to a running instance switches to position 1, while one without the extra keeps the current position.

@@ -1,5 +1,7 @@
 package com.prirebex.gamebox.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,8 +24,12 @@
 
 public final class MyCouponActivity extends BaseActivity  {
     public static final Companion companion=new Companion();
+    public static final String EXTRA_TAB="extra_tab";
+    public static final int TAB_UNUSED=0;
+    public static final int TAB_EXPIRED=1;
     public final String[] titles={"未使用","已过期"};
     public final ArrayList<Fragment> fragments=new ArrayList<>();
+    private int initialTab=TAB_UNUSED;
 
 
     @Override
@@ -37,6 +43,7 @@
                 this.fragments.add(new ExpiredCouponFragment());
             }
         }
+        this.initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
         super.onCreate(savedInstanceState);
     }
 
@@ -49,6 +56,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText("我的抵扣券");
         ((ViewPager) findViewById(R.id.vp_my_coupon)).setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
         ((SlidingTabLayout) findViewById(R.id.tl_my_coupon)).setViewPager((ViewPager) findViewById(R.id.vp_my_coupon));
+        ((ViewPager) findViewById(R.id.vp_my_coupon)).setCurrentItem(this.initialTab, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_my_coupon);
+        int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, pager.getCurrentItem()));
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -59,6 +76,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupon;
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= this.titles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     public final class CouponPagerAdapter extends FragmentPagerAdapter {
@@ -87,6 +111,16 @@
     }
 
     public static final class Companion {
+
+        public final Intent newIntent(Context context, int tab) {
+            Intent intent = new Intent(context, MyCouponActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            return intent;
+        }
+
+        public final void start(Context context, int tab) {
+            context.startActivity(newIntent(context, tab));
+        }
     }
 
 }
